When the account activation has gone through but the step that prepares the menu tooltip then throws, the whole activation is treated as failed. The user gets the error path for something that actually succeeded, and may try to activate again. A failure in the tooltip preparation should only cost the tooltip. Failures of the activation request itself must still be reported as they are today.

In activate(), the result of requests.activate() enters a flatMap that asks shouldShowIslamicMenuTooltipUseCase whether the tooltip is wanted, hands the answer to CallbackDispatcher(this, 12), and then passes the result on. The onErrorReturnItem(false) shows that an error from the use case is not supposed to harm the activation. However, it sits before the map, so it covers only the use case's stream. Anything that CallbackDispatcher throws inside the map becomes an error of the whole chain. That error reaches SwitchedCallback(this, 5), the same handler that receives a failed request. SwitchedCallback works with the model's errorResult, so the user is probably shown an error although the server has already accepted the activation.

The tooltip is an extra that follows the activation, so its failure needs its own fallback, and that fallback has to be the result already in hand. I move the step into a private prepareTooltip(result) and put an onErrorReturn after the map, which yields that result. Simply moving the existing onErrorReturnItem(false) behind the map would not work, because the stream carries the activation result at that point and not a Boolean. Catching errors further down, after the flatMap, would be wrong too: a failed request could no longer be told apart from a failed tooltip, and there would be no result to return for it. I therefore keep the first fallback where it is, so that CallbackDispatcher still receives false when the use case fails, and add the second one behind it.

Suppose the request yields a result r, the use case emits true, and CallbackDispatcher throws an IllegalStateException. At present r is lost and SwitchedCallback(this, 5) receives the exception. With the new function the exception ends inside prepareTooltip, tooltip becomes null, and r continues to observeOn as after any normal activation. If instead the use case's stream fails, CallbackDispatcher gets false both before and after the change, and r is passed on provided that call returns.

The fallback also sets tooltip to null. CallbackDispatcher probably assigns that property, and an earlier attempt may have left a value in it, which should not be shown after a preparation that failed. The function is generic in the result type because it only passes the result through. The comment on activate() says that a failure shows the error, which is now true only of the activation, so it needs the distinction. One limit remains: an exception thrown by the call shouldShowIslamicMenuTooltipUseCase() itself, before it returns a stream, still fails the chain. The tooltip error is also swallowed silently, just as the use case's error already is.

A test should let the request succeed and the tooltip preparation throw, then check that the result arrives, that tooltip is null and that the error handler is not called. A second test should let requests.activate() fail and check that the error still reaches the handler, since prepareTooltip is never entered in that case. A third should keep the failing use case covered, with the result still delivered.

@@ -81,15 +81,14 @@
 
     /**
      * Sends the activation; its result closes the popup and shows the [SolnoLioResultPopup], then the
-     * [tooltip] if the account is now on, a failure shows the error.
+     * [tooltip] if the account is now on. A failure of the activation shows the error; a failure to
+     * prepare the tooltip only leaves the tooltip out.
      */
     fun activate() {
         val text = button.value!!.text
         button.value = IslamicProgressBtnState(text, true)
         requests.activate()
-            .flatMap { result ->
-                shouldShowIslamicMenuTooltipUseCase().first(false).onErrorReturnItem(false).map { CallbackDispatcher(this, 12)(it); result }
-            }
+            .flatMap { result -> prepareTooltip(result) }
             .observeOn(RxSchedulers.main)
             .doOnEvent(ConsumerAdapter(SolnoLioHandler(this, 0), 0))
             .doFinally { button.value = IslamicProgressBtnState(text, false) }
@@ -105,6 +104,22 @@
             }, { SwitchedCallback(this, 5)(it) }).addToDisposables()
     }
 
+    /**
+     * Prepares the menu's [tooltip] after an activation that answered [result], and passes [result] on.
+     * The server has answered by now, so an error in here must not pass for a failed activation: the
+     * tooltip is dropped and [result] is passed on all the same.
+     */
+    private fun <T : Any> prepareTooltip(result: T) =
+        shouldShowIslamicMenuTooltipUseCase()
+            .first(false)
+            .onErrorReturnItem(false)
+            .map { CallbackDispatcher(this, 12)(it); result }
+            .onErrorReturn {
+                // Nothing left from an earlier attempt may show in its place.
+                tooltip = null
+                result
+            }
+
     /** Reports what the user did in the popup. */
     fun onPopupAction(action: IslamicActivatePopupAction) {
         CoreServices.analytics().trackClick("islamic-activate-popup_" + action.name.lowercase())
